When the price callback on the ticket sheet reports a count of zero, the sheet still behaves as if something were picked. The buy button stays enabled and green, the price area reads "免费票", and a click hands the caller an order for zero tickets. Going back to zero should return the bottom bar to how it looked before the first pick: button disabled, with its original background and spacing, and the original price text. Picking again must work as before, and a real free ticket with a count above zero must keep its free label.

The price callback in bindTicket receives the row, the count and the total, but it never looks at the count before touching the bar. Every call enables ticketBuy, gives it the corner_green_bg_shadow_shape background and writes something into ticketPrices. Only afterwards are the index and count saved on the Builder. The callback therefore treats "something changed" as if it meant "something is picked", and those stop being the same thing once the count can go back down.

The price text makes this worse. The only test is whether total_price equals 0, and zero tickets of any price also total 0. An emptied selection and a genuinely free ticket take the same branch, and both get "免费票". Someone who removes their last paid ticket is told that it is free, which is simply wrong.

Take a concrete sequence. The callback first gets index 1, count 2 and total 19.0. The button is enabled and green, the text is "¥19.00", and the saved count is 2. Then it gets index 1, count 0 and total 0.0. Under the present lines the button is still enabled and green, the text is "免费票", and the saved count is 0. The comment beside the saved values says that the buy click reports the latest selection, so that click reports zero tickets.

With the new lines the first call gives exactly the same result. The second goes down the other branch: the button is disabled, the background and padding it had before the first pick come back, and ticketPrices shows its earlier text again. The saved count still becomes 0, because I leave those two assignments alone; the difference is that the user can no longer press a button that would hand it over.

Free tickets need the opposite check. Index 0, count 1 and total 0.0 gives "免费票" and an enabled button today, and it must keep doing so. That is why the decision has to rest on the count and not on the total. Testing the total for zero would be shorter, but it would make free tickets impossible to order.

I also consider leaving the bar as it is and having the buy click ignore a zero count. That protects the caller but not the user, who would still see a green button and a free label and would press something that does nothing. The button already starts out disabled for the case where nothing is picked, so returning to that state is the consistent answer, and the sheet already teaches it.

Disabling alone is not enough, because the callback replaces the background outright. Once the green drawable is set, setEnabled(false) does not bring back the drawable that was there before, and the button could well go on looking ready to press. So the earlier background has to be kept somewhere. I prefer keeping the actual Drawable to naming a resource for the empty state, since a second copy of that choice in Java would drift whenever the layout changes.

Padding is the less obvious part. On Android, setting a background that carries its own padding overwrites the padding of the view, and setting another one without padding does not undo that. The green drawable has "shadow" in its name, so it probably carries some. I therefore save the four padding values along with the background, and put them back after the background, so that they win whatever the restored drawable does.

The timing of the save matters. The bar has its empty look exactly while the button is disabled, so the moment to save is a report with a positive count that finds the button still disabled. Saving on every report would store the green look as the empty one from the second report onwards. Saving right at inflation would mostly work, but the view is not attached then and its layout direction is not settled, so asymmetric start and end padding could be read the wrong way round.

The same enabled flag covers a first report that is already zero. Nothing has been restyled or saved at that point, so the restoring code has to return early; otherwise it would set an empty price text and zero padding. With the early return, a zero report on an untouched bar changes nothing visible, and two zero reports in a row are harmless. I compare with count>0 so that a negative count, which should not happen, also lands on the empty side.

The styling is worth moving out of the anonymous class into small private methods on the Builder: one for the picked look, one for saving and one for restoring. The callback then reads as the decision it is, and the pair of looks sits together. The free label, the half-up rounding to two decimals and the drawable lookup go over unchanged, so a total of 9.5 still reads "¥9.50".

For callers the factory signature and the returned builder type stay as they are. The activities and the fragment that open this sheet pass an OnTickClickListenner, and for any positive selection they get what they get now. The one difference they can notice is that a press on the buy button no longer delivers a count of zero. I see no sensible use for that value, and a caller that already guards against it loses nothing.

One assumption sits on the TicketAdapter side: that it reports the count after it drops, and that it reports a free ticket with its real count and not with zero. The parameter names make both probable, but they still have to be checked, because a free ticket sent with a count of zero would become impossible to buy. A few comments also stop being true, namely those saying the button is only disabled until the callback has run once, so they need to describe the new rule.

A test should drive the callback through a positive count, then zero, then a positive count again. It should check the enabled state, the background, all four paddings and the price text at each step. The third step matters because it saves the look a second time, and it must save the restored one. Two more cases are worth pinning: zero as the very first report leaves the bar untouched, and a count of 1 with a total of 0.0 still shows "免费票" with buying enabled.

@@ -4,13 +4,16 @@
  * two optional colors and creates both pop builders, then bindTicket fills the sheet from the
  * TicketBean, wires a TicketAdapter and shows the mask and then the sheet. The adapter's price
  * callback is the only code that writes the selected index and count, and the buy button hands
- * them to the caller's listener. Dismissing the sheet also dismisses the mask through the sheet's
- * dismiss listener.
+ * them to the caller's listener. A report of zero tickets returns the buy bar to the look it had
+ * before the first pick. Dismissing the sheet also dismisses the mask through the sheet's dismiss
+ * listener.
  */
 package pop.hl.com.poplibrary;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,11 +56,18 @@
          */
         private BasePop.Builder ticketPop=null,maskPop=null;
         /**
-         * Written only by the adapter's price callback and read by the buy click; the buy button
-         * stays disabled until that callback has run at least once.
+         * Written only by the adapter's price callback and read by the buy click; the buy button is
+         * enabled only while the last reported count is above zero.
          */
         private int selectedIndex;
         private int selectedCount=0;
+        /**
+         * Look of the buy bar while nothing is picked, saved by rememberEmptyBar and put back by
+         * showEmptyBar. The background is null if the button had none.
+         */
+        private Drawable emptyBuyBackground;
+        private final Rect emptyBuyPadding=new Rect();
+        private CharSequence emptyPriceText;
 
         public Builder(Context context){
             contextRef=new WeakReference<>(context);
@@ -101,7 +111,7 @@
 
             RecyclerView ticketListRv=contentView.findViewById(R.id.ptb_ticketListRv);
             final TextView ticketBuy=contentView.findViewById(R.id.ptb_ticketBuy);
-            // Kept disabled until the user picks a ticket, which fires onPriceChanged below.
+            // Disabled while no ticket is picked; onPriceChanged below switches it on and off.
             ticketBuy.setEnabled(false);
             final TextView ticketPrices=contentView.findViewById(R.id.ptb_ticketPrices);
             TextView gPriceTv=contentView.findViewById(R.id.ptb_gPriceTv);
@@ -114,19 +124,16 @@
                 ticketPrices.setTextColor(Color.parseColor(ticketPriceColor));
             }
             // The adapter reports each selection change with the chosen row, the count and the
-            // total price; this callback enables buying, restyles the button and shows the total.
+            // total price; this callback shows the matching look of the buy bar and saves the pick.
             TicketAdapter ticketAdapter=new TicketAdapter(contextRef.get(), ticketBean.getTicketInfos(), new TicketAdapter.OnTotalPrice() {
                 @Override
                 public void onPriceChanged(View v, int selectedIndex, int count, double total_price) {
-                    ticketBuy.setEnabled(true);
-                    ticketBuy.setBackgroundDrawable(contextRef.get().getResources().getDrawable(R.drawable.corner_green_bg_shadow_shape));
-                    // An exact total of 0 shows the free-ticket label instead of a price.
-                    if(0==total_price){
-                        ticketPrices.setText("免费票");
+                    // The count decides, not the total: a free ticket also totals 0 but can be
+                    // bought.
+                    if(count>0){
+                        showPickedBar(ticketBuy,ticketPrices,total_price);
                     }else {
-                        // The total is rounded half-up to two decimals, so 9.5 is shown as ¥9.50.
-                        BigDecimal b=new BigDecimal(total_price);
-                        ticketPrices.setText("¥"+b.setScale(2,BigDecimal.ROUND_HALF_UP));
+                        showEmptyBar(ticketBuy,ticketPrices);
                     }
                     // Saved on the outer Builder so the buy click below reports the latest
                     // selection.
@@ -177,5 +184,55 @@
             return ticketPop.showInParent(BasePopView.SIMPLE_GRAVITY.FROM_BOTTOM);
         }
 
+        /**
+         * Look of the buy bar with at least one ticket picked: buying is enabled, the button is
+         * green and the total is shown.
+         */
+        private void showPickedBar(TextView ticketBuy,TextView ticketPrices,double total_price){
+            // A disabled button means the bar still has its empty look, which is saved before it
+            // is overwritten; on later reports the bar is already restyled.
+            if(!ticketBuy.isEnabled()){
+                rememberEmptyBar(ticketBuy,ticketPrices);
+            }
+            ticketBuy.setEnabled(true);
+            ticketBuy.setBackgroundDrawable(contextRef.get().getResources().getDrawable(R.drawable.corner_green_bg_shadow_shape));
+            // An exact total of 0 shows the free-ticket label instead of a price.
+            if(0==total_price){
+                ticketPrices.setText("免费票");
+            }else {
+                // The total is rounded half-up to two decimals, so 9.5 is shown as ¥9.50.
+                BigDecimal b=new BigDecimal(total_price);
+                ticketPrices.setText("¥"+b.setScale(2,BigDecimal.ROUND_HALF_UP));
+            }
+        }
+
+        /**
+         * Saves what showPickedBar is about to overwrite. The padding is part of it, because a
+         * background with its own padding replaces the padding of the view.
+         */
+        private void rememberEmptyBar(TextView ticketBuy,TextView ticketPrices){
+            emptyBuyBackground=ticketBuy.getBackground();
+            emptyBuyPadding.set(ticketBuy.getPaddingLeft(),ticketBuy.getPaddingTop(),
+                    ticketBuy.getPaddingRight(),ticketBuy.getPaddingBottom());
+            emptyPriceText=ticketPrices.getText();
+        }
+
+        /**
+         * Look of the buy bar with no ticket picked: buying is disabled, and the button and the
+         * price text are as they were before the pick.
+         */
+        private void showEmptyBar(TextView ticketBuy,TextView ticketPrices){
+            // Still disabled: the bar was never restyled, so nothing has been saved to put back.
+            if(!ticketBuy.isEnabled()){
+                return;
+            }
+            ticketBuy.setEnabled(false);
+            ticketBuy.setBackgroundDrawable(emptyBuyBackground);
+            // Set after the background, which may bring its own padding.
+            ticketBuy.setPadding(emptyBuyPadding.left,emptyBuyPadding.top,
+                    emptyBuyPadding.right,emptyBuyPadding.bottom);
+            ticketPrices.setText(emptyPriceText);
+        }
+
     }
 }
